When the transition runs reversed and the holder is disabled, the start and current alpha are always 0.8. Screens that want a stronger or lighter dimmed look cannot choose it. Callers should be able to pick that dimmed alpha, while existing callers keep 0.8.

In the alpha branch of invoke, a reversed run reads the enabled flag from the AlphaHolder2. When it is enabled, both the start alpha and the current alpha are 1.0. When it is not, both fall back to a literal 0.8. That value appears twice: as the initial value of the local alpha, and inside the ternary passed to setStartAlpha. The dimmed level is therefore fixed in this class, and the only way to get a different look is to fork it.

I want the dimmed level to be a per-instance value. I will store it in a new final float field, disabledAlpha, and use it in both spots that now say 0.8. Both spots need it, because the start alpha and the current alpha have to agree. Otherwise the fade would jump on its first frame.

The five-argument alpha constructor has to keep its exact signature and behaviour. I will add a six-argument constructor that takes the dimmed alpha. The old constructor then delegates to it with 0.8f, so today's callers still get 0.8. The capture-kind constructor never reads the field, but the field is final, so that constructor must assign it as well. I will give it 0.8f for consistency. The forward path, the enabled case, the reversed final alpha of 0.0 when disabled, and the transform origin all stay as they are. The comment above setStartAlpha currently says "else 0.8", so it needs rewording to refer to the configured dimmed alpha.

Take a reversed run with enabled false. Today that gives start 0.8, alpha 0.8, final 0.0. An instance built with a dimmed alpha of 0.5 gives start 0.5, alpha 0.5, final 0.0. The same input through the old constructor still gives start 0.8, alpha 0.8, final 0.0. With enabled true, the results are 1.0, 1.0 and 1.0 under either constructor. I will not clamp the value, because the other alpha inputs, the animated values, are not clamped here either. A test should cover both constructors in the reversed-disabled case, and check that the forward path ignores the new value.

@@ -20,6 +20,7 @@
     public final Object target;
     public final boolean reverse;
     public final Object extra;
+    public final float disabledAlpha;
 
     @Override
     public final Object invoke(Object obj) {
@@ -29,16 +30,17 @@
             case 0:
                 FloatReceiver receiver = (FloatReceiver) obj;
                 AlphaHolder2 alphaHolder = (AlphaHolder2) this.holder;
-                float alpha = 0.8f;
+                float alpha = this.disabledAlpha;
                 AnimatedValue animation = (AnimatedValue) this.target;
                 float finalAlpha = 1.0f;
                 ValueState enabled = alphaHolder.enabled;
                 boolean reverse = this.reverse;
                 // Forward, the start alpha follows the start animation; reversed, it is 1.0 when
-                // enabled, else 0.8, the same rule used for the current alpha below.
+                // enabled, else the configured disabled alpha, the same rule used for the current
+                // alpha below.
                 receiver.setStartAlpha(!reverse
                         ? ((Number) animation.valueState.getValue()).floatValue()
-                        : ((Boolean) enabled.getValue()).booleanValue() ? 1.0f : 0.8f);
+                        : ((Boolean) enabled.getValue()).booleanValue() ? 1.0f : this.disabledAlpha);
                 if (!reverse) {
                     alpha = ((Number) animation.valueState.getValue()).floatValue();
                 } else if ((Boolean) enabled.getValue()) {
@@ -70,6 +72,10 @@
     }
 
     public AlphaTransitionUpdater(boolean reverse, AlphaHolder2 alphaHolder, MutableState originState, AnimatedValue startAnimation, AnimatedValue endAnimation) {
+        this(reverse, alphaHolder, originState, startAnimation, endAnimation, 0.8f);
+    }
+
+    public AlphaTransitionUpdater(boolean reverse, AlphaHolder2 alphaHolder, MutableState originState, AnimatedValue startAnimation, AnimatedValue endAnimation, float disabledAlpha) {
         super(1);
         this.kind = 0;
         this.reverse = reverse;
@@ -77,6 +83,7 @@
         this.stateRef = originState;
         this.target = startAnimation;
         this.extra = endAnimation;
+        this.disabledAlpha = disabledAlpha;
     }
 
     public AlphaTransitionUpdater(SnapshotState firstFlag, SnapshotState secondFlag, ContextCaptureKey action, boolean reverse, LayoutOptions options) {
@@ -87,5 +94,6 @@
         this.target = action;
         this.reverse = reverse;
         this.extra = options;
+        this.disabledAlpha = 0.8f;
     }
 }
